Restoring the non-depth zone from a saved project ignores where each image was placed. Every entry in the saved ViewLayout data array carries a row and a column, but the right-hand image panel receives the images in whatever order the entries happen to be written in the array. A layout saved or edited with its entries out of order therefore comes back rearranged. The restore should give the images to the panel in grid order, row by row and left to right within a row. No saved image may be lost, and existing project files must load unchanged.

Today restoreNonDepthZone reads the ViewLayout JSON from the settings' input logs path and parses rows and columns. It then walks the data array and, for every entry, parses row and column, builds a PBIdentifiableCoreImageNode from the data string, and appends it to the input list. The per-entry row and column are parsed into locals and never used again. The list reaches multiImagePanel.showView in array order, and the trailing comment even says the panel is given the nodes in the order of the data array. The saved position information is only validated, never honoured.

That matters because the array order is just a serialisation detail. Whatever wrote the layout, or a person editing a project file, may list the cells in any order. The grid coordinates are the real statement of where an image sits. The panel only sees a flat list, so the flat list has to follow the coordinates for a restored layout to look like the saved one.

Take an example. Suppose the data array holds three entries: first row 1, column 0, data "a/x"; then row 0, column 1, data "a/y"; then row 0, column 0, data "a/z". Under the present lines showView gets the nodes with ids "/x", "/y", "/z" in that order, so the image meant for the second row is handed over first. After the change the list is "/z", "/y", "/x": row 0 column 0, then row 0 column 1, then row 1 column 0. A layout whose entries are already written row by row, such as row 0 column 0 "a/p" followed by row 0 column 1 "a/q", comes out exactly as today. So files that were saved in order load unchanged.

I mean to collect each entry into a small private static holder that keeps its row, its column, its index in the data array and its built node. I then sort those holders and extract the nodes. The comparator orders by row, then by column, and finally by the original index. Collections.sort is stable anyway. Still, an explicit index tiebreak makes the ordering total and self-describing, so two entries naming the same cell keep their relative array order instead of relying on a property of the sort algorithm. Both entries are kept. Nothing is dropped or merged, so the number of nodes handed to the panel is always the length of the data array, as it is now.

I considered using rows and columns to reject or demote entries that fall outside the declared grid. The lines here do not pin down whether saved positions count from 0 or from 1. A bounds check on the wrong assumption would push a perfectly valid last row to the end of the list, or discard it. Ordering purely by row and column is correct under either numbering and needs no such assumption. So rows and columns stay parsed exactly as now. A non-numeric value still throws NumberFormatException at the same point, and a missing key still makes the JSON call throw. They just do not take part in the ordering.

I also considered computing a flat index such as row times columns plus column and sorting on that. It gives the same order for in-range positions. It does depend on columns being right and on the base again, and it can collide when a column exceeds the declared count. Comparing row first and column second is simpler and has none of those traps.

The node construction moves out of the loop into a private helper that takes the data string and returns the node. This keeps the loop readable now that it builds holders instead of appending nodes directly. The helper keeps the exact splitting: lastIndexOf("/"), the hdf path up to the slash and the id from the slash on. So "cores/well1/img7" still yields hdf path "cores/well1" and id "/img7". A string without a slash still throws StringIndexOutOfBoundsException from substring(0, -1). I keep the existing comment that documents this, next to the code it describes. Behaviour for malformed data is not part of this task, so exceptions stay as they are.

The ordering itself goes into a second private helper that takes the list of holders, sorts it in place and returns an ArrayList of nodes. It returns ArrayList rather than List because showView is called with an ArrayList today. I keep that exact argument type so the call does not depend on an overload I have not checked. The input list's element type, PBIdentifiableCoreImageNode, is unchanged.

The sort uses an anonymous Comparator rather than a lambda. The file uses the diamond operator but nothing newer, and Integer.compare and Collections.sort are both available at that level. This needs imports for java.util.Collections, java.util.Comparator and java.util.List. The file imports java.awt types one by one (Color, Component, Dimension, Toolkit) rather than java.awt.*, so importing java.util.List does not clash with java.awt.List.

The rest of the method keeps its shape. A new MultiImagePanel2 is created, placed on the right through _initRightMasterPanel, and then shown with the list. Only the trailing comment changes, from "in the order of the data array" to grid order, because the old wording becomes false. The method's Javadoc gains a sentence saying the images are handed over row by row. The class header comment, which says restoreNonDepthZone rebuilds the right side from a saved JSON layout, gets the same clarification. Nothing else in the class touches the image ordering. addCompositor, the overlay chart path and getMultiZonePanelComponents are unaffected.

For callers nothing changes in signature or in what getMultiZonePanelComponents reports afterwards. The right component is still a Resizable wrapping the new image panel, so the combined array still ends with the image panel after the depth entries. The test constructs the panel, adds an overlay, restores the non-depth zone and reads the components again. That sequence keeps compiling and sees the same component counts. The only observable difference is the order of nodes passed to showView when the saved entries are out of grid order.

Edge cases: an empty data array gives an empty list, as now. A single entry gives a one-element list regardless of its coordinates. Negative or oversized coordinates are simply sorted numerically with the rest, so an entry at row -1 would come first. That follows directly from honouring the numbers as written, and such values are probably never written. Duplicate positions keep array order, as described.

A test should pin down three things. First, a shuffled data array, like the three-entry example above, reaches the panel as "/z", "/y", "/x". Second, an already ordered array is passed through unchanged. Third, two entries sharing a cell both survive in their original relative order. If MultiImagePanel2 exposes its nodes, the test can read them back. Otherwise it can probably observe the order through whatever showView populates. That still has to be checked against the panel's API. A further case worth keeping is that a data string without a slash still throws StringIndexOutOfBoundsException, so the extraction into a helper provably did not change the splitting.

Finally, the holder class is private and static and lives at the end of the class body, after the generated initComponents block but outside its fold markers. The form editor's generated region therefore stays untouched.

@@ -5,7 +5,8 @@
  * Resizable and add new charts to its chart collection rather than to this panel's own. Adding
  * logs builds an overlay chart, applies the track's filter and log properties, caches the chart
  * under project, well, wellbore, view and track ids, and then places it through addCompositor.
- * restoreNonDepthZone rebuilds the right side from a saved JSON layout.
+ * restoreNonDepthZone rebuilds the right side from a saved JSON layout, handing the images to the
+ * new image panel in the order of their saved grid cells.
  */
 package com.prinonex.well.common.ui.panels;
 
@@ -31,7 +32,10 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -173,12 +177,13 @@
 
     /**
      * After reading the project file nonDepthZone exists, It attaches a new
-     * Multiimage panel with the given data at right master panel
+     * Multiimage panel with the given data at right master panel. The images are handed to the
+     * panel in the order of their saved grid cells, row by row and left to right within a row,
+     * so the arrangement does not depend on the order in which the data array was written.
      */
     public void restoreNonDepthZone(XKria_ChartPanel_Settings settings) {
         // The settings must hold a ViewLayout entry whose JSON has rows, columns and a data array;
         // a missing key makes the JSON calls throw.
-        ArrayList<PBIdentifiableCoreImageNode> input = new ArrayList<>();
         HashMap<String, String> inputLogsPath = settings.getInputLogsPath();
 
         JSONObject jObject = new JSONObject(inputLogsPath.get("ViewLayout"));
@@ -190,6 +195,7 @@
 
         JSONArray jArray = jObject.getJSONArray("data");
 
+        List<LayoutCell> cells = new ArrayList<>();
         for (int i = 0; i < jArray.length(); i++)
         {
             JSONObject object = jArray.getJSONObject(i);
@@ -197,31 +203,67 @@
             int column = Integer.parseInt(object.get("column").toString());
             String data = object.get("data").toString();
 
-            PBIdentifiableCoreImageNode node = new PBIdentifiableCoreImageNode("");
-
-            // For data "cores/well1/img7", lastIndex is 11, hdfPath is "cores/well1" and id is
-            // "/img7" with the slash kept; a string with no slash gives -1, and substring(0, -1)
-            // throws StringIndexOutOfBoundsException.
-            int lastIndex = data.lastIndexOf("/");
-
-            String hdfPath = data.substring(0, lastIndex);
-            String id = data.substring(lastIndex, data.length());
-
-            node.setHdfPath(hdfPath);
-            node.setId(id);
-
-            input.add(node);
-
-        }
-
-        // The new panel is placed on the right first, then given the nodes in the order of the
-        // data array.
+            cells.add(new LayoutCell(row, column, i, _createImageNode(data)));
+
+        }
+
+        ArrayList<PBIdentifiableCoreImageNode> input = _orderByGridPosition(cells);
+
+        // The new panel is placed on the right first, then given the nodes in grid order: by row,
+        // then by column, with entries naming the same cell kept in data array order.
         MultiImagePanel2 multiImagePanel = new MultiImagePanel2();
         
         _initRightMasterPanel(multiImagePanel);
 
         multiImagePanel.showView(input);
 
+    }
+
+    /**
+     * Builds an image node from a saved data path, splitting it at the last slash into the hdf
+     * path and the id.
+     */
+    private PBIdentifiableCoreImageNode _createImageNode(String data) {
+        PBIdentifiableCoreImageNode node = new PBIdentifiableCoreImageNode("");
+
+        // For data "cores/well1/img7", lastIndex is 11, hdfPath is "cores/well1" and id is
+        // "/img7" with the slash kept; a string with no slash gives -1, and substring(0, -1)
+        // throws StringIndexOutOfBoundsException.
+        int lastIndex = data.lastIndexOf("/");
+
+        String hdfPath = data.substring(0, lastIndex);
+        String id = data.substring(lastIndex, data.length());
+
+        node.setHdfPath(hdfPath);
+        node.setId(id);
+
+        return node;
+    }
+
+    /**
+     * Returns the nodes of the given cells sorted by row and then by column. Cells that name the
+     * same position keep their order in the data array, and no cell is dropped, so the result
+     * always holds one node per saved entry.
+     */
+    private ArrayList<PBIdentifiableCoreImageNode> _orderByGridPosition(List<LayoutCell> cells) {
+        Collections.sort(cells, new Comparator<LayoutCell>() {
+            @Override
+            public int compare(LayoutCell a, LayoutCell b) {
+                if (a.row != b.row) {
+                    return Integer.compare(a.row, b.row);
+                }
+                if (a.column != b.column) {
+                    return Integer.compare(a.column, b.column);
+                }
+                return Integer.compare(a.order, b.order);
+            }
+        });
+
+        ArrayList<PBIdentifiableCoreImageNode> ordered = new ArrayList<>();
+        for (LayoutCell cell : cells) {
+            ordered.add(cell.node);
+        }
+        return ordered;
     }
 
     /**
@@ -369,4 +411,23 @@
         add(multiZoneSplitPane, java.awt.BorderLayout.CENTER);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * One saved image of the non-depth zone with its grid position and its index in the saved
+     * data array, used to hand the images back to the image panel in grid order.
+     */
+    private static final class LayoutCell {
+
+        private final int row;
+        private final int column;
+        private final int order;
+        private final PBIdentifiableCoreImageNode node;
+
+        private LayoutCell(int row, int column, int order, PBIdentifiableCoreImageNode node) {
+            this.row = row;
+            this.column = column;
+            this.order = order;
+            this.node = node;
+        }
+    }
+
 }
